The order list screen trusts every order timestamp to be exactly "yyyy-MM-dd HH:mm:ss" and every forecast deviation to be a number. A timestamp with no time part, such as "2019-05-06", throws while a row is bound. A single-digit hour such as "2019-05-06 9:05:00" shows the time " 9:05:". An empty or non-numeric deviation also throws. One odd record can take down the whole list.

Rows should read the timestamp by its actual shape:
- The date appears as "yyyy.MM.dd" and the time as " HH:mm", as today.
- A date-only value shows an empty time.
- An unrecognised value is shown as received.

Deviations that are not numbers should be shown as received instead of crashing.

Today onBindViewHolder cuts the order timestamp by fixed character positions. It takes characters 0 to 9 as the date and replaces the dashes with dots. It takes characters 10 to 15 as the time, which carries the leading space. That only works when the value has at least 16 characters and the hour has two digits. For "2019-05-06" the call substring(10, 16) throws StringIndexOutOfBoundsException. For "2019-05-06 9:05:00" nothing throws, but the time cell shows " 9:05:" because the slice has moved one place. The deviation has the same kind of weakness. Double.parseDouble is called with no protection, so an empty string or a placeholder like "--" throws NumberFormatException from inside the bind. A null value throws as well.

I want the timestamp read by its shape rather than its character positions. SimpleDateFormat is already in the standard library. I plan to try a short list of accepted shapes in turn:
- "yyyy-MM-dd HH:mm:ss.S" covers the fractional form that timestamps often carry when turned into text.
- "yyyy-MM-dd HH:mm:ss" covers the normal case.
- "yyyy-MM-dd HH:mm" covers values without seconds.
- A separate date-only "yyyy-MM-dd" is used when none of those match, and then the time cell is left empty.

All formats are non-lenient. Output goes through two formatters: "yyyy.MM.dd" for the date and " HH:mm" for the time. The second keeps the leading space the layout currently receives, so well-formed rows look exactly as they do now.

There is a trap in SimpleDateFormat.parse: it happily matches a prefix. On its own, "yyyy-MM-dd" would accept a full timestamp and drop the time. I therefore parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. That also makes the order of the shapes mostly irrelevant. A timestamp with a fraction is rejected by the plain seconds shape because it leaves ".0" unconsumed, and it is picked up by the ".S" shape instead. If nothing matches, the raw value goes into the date cell and the time stays empty. The row then still tells the user something instead of crashing. A null timestamp simply leaves both cells blank.

I considered keeping the substring approach and adding length checks. It would still mis-slice single-digit hours and any other small variation. Parsing handles all of those in one place, and the formats are instance fields created with the adapter. Binding happens on the main thread, so SimpleDateFormat not being thread-safe does not matter here. Locale.US keeps the digits ASCII whatever the device language is. Parsing and formatting both use the default time zone, so the shown clock time equals the one in the string.

The deviation logic moves into a small helper that keeps today's rule: anything equal to zero, such as "0.00" or "-0", is shown as "0". Everything else is shown as received. The change is that a NumberFormatException now falls through to the same "as received" path, and null becomes an empty string. "NaN" parses and is not equal to zero, so it still shows as "NaN", as before.

Some example values, first under the present code and then after the change:
- "2019-05-06 12:30:00": date "2019.05.06" and time " 12:30" in both cases.
- "2019-05-06 12:30:00.0": today gives the same two cells. Afterwards it matches the fractional shape and shows the same cells.
- "2019-05-06 9:05:00": today the time shows " 9:05:". Afterwards it shows " 09:05".
- "2019-05-06": today the bind throws. Afterwards it shows "2019.05.06" with an empty time.
- Deviation "": today the bind throws. Afterwards the cell is empty.
- Deviation "1.50": shown as "1.50" in both cases.

Nothing about the constructor signature or the list sharing changes. The activity still passes itself and its list exactly as it does now. The old comments describing the character slicing become false, so I rewrite them to describe the accepted shapes and the kept leading space. Tests should fix the well-formed case at " 12:30" with the space, so that the layout contract holds. They should also check that date-only and unparseable values bind without throwing, that "-0" and "0.00" still give "0", and that "--" is shown unchanged.

@@ -14,17 +14,34 @@
 
 import com.dorlevel.miyunplus.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FutureGoodsOrderAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FutureGoodsOrderActivity activity;
     private LayoutInflater inflater;
     private List<FutureOrderPojo> list;
+    // Accepted shapes of an order timestamp that carries a time of day.
+    private final SimpleDateFormat[] dateTimeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm", Locale.US);
 
     public FutureGoodsOrderAdaper(FutureGoodsOrderActivity activity, List<FutureOrderPojo> list) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.list = list;
+        for (SimpleDateFormat format : dateTimeFormats) {
+            format.setLenient(false);
+        }
+        dateOnlyFormat.setLenient(false);
     }
 
     @NonNull
@@ -36,23 +53,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderHoder hoder = (OrderHoder) holder;
-        // Characters 0 to 9 are taken as the date, with dashes turned to dots. Characters 10 to 15
-        // follow, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows " HH:mm" with its leading
-        // space.
-        hoder.date.setText(list.get(position).getOrderDate().substring(0, 10).replaceAll("-", "."));
-        hoder.time.setText(list.get(position).getOrderDate().substring(10, 16));
-        hoder.count.setText(list.get(position).getOrderQuantity());
-        // The deviation arrives as a numeric string. Any value equal to zero, such as "0.00" or
-        // "-0", is shown as plain 0; other values are shown as received.
-        if (Double.parseDouble(list.get(position).getForecastDeviation()) == 0) {
-            hoder.delCount.setText("0");
-        } else
-            hoder.delCount.setText(list.get(position).getForecastDeviation());
+        FutureOrderPojo order = list.get(position);
+        // The timestamp is shown as a "yyyy.MM.dd" date and a " HH:mm" time, the time keeping its
+        // leading space. A date-only value leaves the time empty; a value in no known shape is
+        // shown as received in the date, with the time empty.
+        String orderDate = order.getOrderDate();
+        Date parsed = parseOrderDate(orderDate, dateTimeFormats);
+        if (parsed != null) {
+            hoder.date.setText(dateFormat.format(parsed));
+            hoder.time.setText(timeFormat.format(parsed));
+        } else {
+            parsed = parseOrderDate(orderDate, dateOnlyFormat);
+            hoder.date.setText(parsed != null ? dateFormat.format(parsed) : orderDate);
+            hoder.time.setText("");
+        }
+        hoder.count.setText(order.getOrderQuantity());
+        hoder.delCount.setText(formatDeviation(order.getForecastDeviation()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the date read by the first format that consumes the whole trimmed value, or null
+    // when none does.
+    private Date parseOrderDate(String value, SimpleDateFormat... formats) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (SimpleDateFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // The deviation arrives as a numeric string. Any value equal to zero, such as "0.00" or
+    // "-0", is shown as plain 0; other values, including ones that are not numbers, are shown
+    // as received.
+    private String formatDeviation(String deviation) {
+        if (deviation == null) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(deviation) == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: show it unchanged
+        }
+        return deviation;
     }
 
     private class OrderHoder extends RecyclerView.ViewHolder {
